The registration screen repeats the same plumbing in several places. The two broadcast action names are typed out as string literals once where the receiver is registered and again where results are told apart, so a typo in one copy would quietly break the result handling. Both buttons build their service intent the same way, each attaching the user under "data", and four toast calls repeat the same boilerplate. I want each of these written once, so the screen is easier to change safely. Behaviour, messages and the broadcast names the services send must stay exactly as they are.

Right now `onCreate` builds an `IntentFilter` from the literal "com.example.jingying01.getcode" and adds "com.example.jingying01.register". Inside `MyReceiver.onReceive`, the getcode literal is written out again to decide which branch handles the result. The two copies are tied together only by matching text. If someone fixes or renames one copy, for example the one in `onReceive`, the receiver would start treating code results as registration results. It would then re-enable the submit button and look for "register_msg" instead of "getvcode_msg". Nothing would fail to compile.

The services that broadcast these actions probably use the same literals on their side. So I keep the values character for character and only give them a name in this class: two private static final constants next to the `receiver` field. The filter and the comparison in `onReceive` then both refer to them. Making the constants public, so the services could share them, would touch other files. This change stays inside the activity.

The second piece of duplication is in `doClick`. Both branches do `new Intent(this, SomeService.class)` and then `intent.putExtra("data", userEntity)`. The "data" key is a contract with both services, and it is spelled twice. I pull that into one private helper that takes the service class and the `UserEntity` and returns the prepared intent. The code branch still needs to add "codetype" → "register" before starting the service, which is why the helper returns the intent rather than starting it. The register branch passes the result straight to `startService`.

I considered going further and building the `UserEntity` in a shared helper too. The two branches set different fields, though. The code request sets only the phone, while registration also sets vcode and password. A common builder would have to either set null explicitly or take optional arguments. Setting null might not match whatever defaults `UserEntity` has, so I leave entity construction where it is.

The third piece is the toast boilerplate. There are four `Toast.makeText(..., ...).show()` calls: two in `doClick` using `this`, and two in the receiver using `RegisterActivity.this`. A small private `showToast(CharSequence, int)` on the activity covers all of them. The receiver is a non-static inner class, so it can call the helper directly. The helper's `this` is the same activity the receiver reached through `RegisterActivity.this`. Each call keeps its own duration. The empty-phone hint on the code button stays `LENGTH_LONG`; the validation summary and both broadcast messages stay `LENGTH_SHORT`. A missing "getvcode_msg" or "register_msg" extra still reaches `Toast.makeText` as null, exactly as before.

Some things deliberately stay the same. The receiver keeps its `else` branch, so any action other than getcode is still treated as the registration result. Narrowing that to an explicit check would change behaviour, which this refactor should not do. The "error" default of -1, the `TimeCountUtil` start with 60000L and 1000L, `btnSubmit.setEnabled(true)` and `finish()` on status 0 are all untouched.

Two examples. With phone "13800000000", code "1234" and password "abc", pressing button2 today disables submit and starts `MyRegisterService` with an intent carrying the entity under "data". After the change, the same intent comes out of the helper and is started the same way. With an empty phone, button1 today shows "请输入手机号" for `LENGTH_LONG`, and it still does through `showToast`. A broadcast with action "com.example.jingying01.getcode" and error 0 still shows its message and starts the countdown on `btnCode`. One with action "com.example.jingying01.register" and error 0 still re-enables submit, toasts and finishes.

A test should check a few things. Both button paths should produce intents for the right service class with "data" set, and the code path should also carry "codetype" = "register". A getcode broadcast should not touch the submit button. A register broadcast with a non-zero error should leave the activity open with submit enabled again. The only other edit needed is the new helper methods placed before the receiver class. No imports change, because `Intent` and `Toast` are already imported.

@@ -36,6 +36,9 @@
 	private EditText etPhone, etCode, etPassword;
 	private Button btnCode, btnSubmit;
 	MyReceiver receiver;
+	// 获取验证码和注册结果广播的 action，注册接收器和分辨结果时共用
+	private static final String ACTION_GET_CODE = "com.example.jingying01.getcode";
+	private static final String ACTION_REGISTER = "com.example.jingying01.register";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
 		btnSubmit = (Button) findViewById(R.id.button2);
 		receiver = new MyReceiver();
 		// One receiver listens for both the code result and the registration result.
-		IntentFilter intentFilter = new IntentFilter("com.example.jingying01.getcode");
-		intentFilter.addAction("com.example.jingying01.register");
+		IntentFilter intentFilter = new IntentFilter(ACTION_GET_CODE);
+		intentFilter.addAction(ACTION_REGISTER);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -78,12 +81,11 @@
 			break;
 		case R.id.button1:// 获取验证码
 			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+				showToast("请输入手机号", Toast.LENGTH_LONG);
 			} else {
 				UserEntity userEntity = new UserEntity();
 				userEntity.setPhone(phone);
-				Intent intent = new Intent(this, GetVcodeService.class);
-				intent.putExtra("data", userEntity);
+				Intent intent = newServiceIntent(GetVcodeService.class, userEntity);
 				// codetype "register" tells GetVcodeService which kind of code this request is
 				// for.
 				intent.putExtra("codetype", "register");
@@ -113,14 +115,23 @@
 				userEntity.setPhone(phone);
 				userEntity.setVcode(vcode);
 				userEntity.setPassword(password);
-				Intent intent = new Intent(this, MyRegisterService.class);
-				intent.putExtra("data", userEntity);
-				startService(intent);
+				startService(newServiceIntent(MyRegisterService.class, userEntity));
 			} else {
-				Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
+				showToast(builder.toString(), Toast.LENGTH_SHORT);
 			}
 			break;
 		}
+	}
+
+	// 构造启动服务的 Intent，用户数据统一放在 "data" 中
+	private Intent newServiceIntent(Class<?> serviceClass, UserEntity userEntity) {
+		Intent intent = new Intent(this, serviceClass);
+		intent.putExtra("data", userEntity);
+		return intent;
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	// 接收获取验证码和注册的结果
@@ -129,8 +140,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// "error" 0 means success; a missing extra reads as -1 and counts as failure.
 			int statuscode = intent.getIntExtra("error", -1);
-			if ("com.example.jingying01.getcode".equals(intent.getAction())) {
-				Toast.makeText(RegisterActivity.this, intent.getStringExtra("getvcode_msg"), Toast.LENGTH_SHORT).show();
+			if (ACTION_GET_CODE.equals(intent.getAction())) {
+				showToast(intent.getStringExtra("getvcode_msg"), Toast.LENGTH_SHORT);
 				if (statuscode == 0) {
 					// TimeCountUtil is started on the code button with 60000 ms and 1000 ms, and
 					// only after a code was sent.
@@ -139,7 +150,7 @@
 			} else {
 				// Any action other than getcode is taken as the registration result.
 				btnSubmit.setEnabled(true);
-				Toast.makeText(RegisterActivity.this, intent.getStringExtra("register_msg"), Toast.LENGTH_SHORT).show();
+				showToast(intent.getStringExtra("register_msg"), Toast.LENGTH_SHORT);
 				if (statuscode == 0) {
 					// The screen closes only on success; otherwise the user can correct the fields
 					// and retry.
